Images are always stored as PNGs at the full pixel size of the bitmap, so a large photo takes far more space than a closet picture needs. Let callers optionally limit the longest side of a stored image, keeping its proportions. Saves without a limit must stay unchanged.

`saveImageFile`, which `saveProcessedImage` calls, hands the bitmap straight to `compress` with `Bitmap.CompressFormat.PNG` and quality 100. PNG is lossless and ignores the quality value, so the number of pixels is the only practical lever on file size, and neither function offers one. A 4000x3000 bitmap is written as a 4000x3000 PNG, whatever size the screens finally draw it at. A caller that wants a smaller file has to scale the bitmap first and get the proportions right on its own.

I add an optional `maxSide` to both functions, with null meaning no limit. The scaling belongs in `saveImageFile`, because `saveProcessedImage` already delegates the writing to it and only has to pass the value on. Switching to a lossy format would also shrink files, but stored names and readers probably rely on PNG, and cut-out images may need transparency. A fixed limit for everybody would silently change what existing callers store, so the default has to leave the bitmap alone. The batch save, for instance, keeps the uuid of the returned `ProcessedImage` in its rows, and that result keeps its meaning.

With `maxSide` 1600, the 4000x3000 bitmap is stored as 1600x1200, while an 800x600 one is written as it is, since I only ever shrink. A very thin bitmap needs care: 3000x2 with a limit of 1000 gives a height of 0 in integer division, which `Bitmap.createScaledBitmap` rejects, so each side is kept at 1 or more. The multiplication is done in `Long` so that a very large limit cannot overflow. A zero or negative limit makes no sense and is refused with `require`.

Checking and scaling both happen before `FileOutputStream` opens the file, because opening it truncates an older image of the same uuid. The scaled copy is recycled after writing, but the caller's own bitmap must never be, hence the identity check. Tests should pin down the 1600x1200 case, the thin bitmap, a bitmap already within the limit, a call without a limit, and that a refused limit leaves an existing file intact.

@@ -35,18 +35,23 @@
     context.startActivity(Intent.createChooser(intent, name))
 }
 
-/** Writes [bitmap] as a PNG under [imageUuid] in [imageDir], replacing an older file of that name. */
-fun saveImageFile(imageDir: File, imageUuid: String, bitmap: Bitmap): File {
+/**
+ * Writes [bitmap] as a PNG under [imageUuid] in [imageDir], replacing an older file of that name. With [maxSide], a
+ * larger bitmap is stored scaled down so that its longest side has that many pixels.
+ */
+fun saveImageFile(imageDir: File, imageUuid: String, bitmap: Bitmap, maxSide: Int? = null): File {
     imageDir.mkdirs()
     val file = imageFile(imageDir, imageUuid)
-    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val stored = if (maxSide == null) bitmap else scaleDown(bitmap, maxSide)
+    FileOutputStream(file).use { stored.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    if (stored !== bitmap) stored.recycle()
     return file
 }
 
-/** Saves [bitmap] as a new image of the app and returns its uuid and file. */
-fun saveProcessedImage(context: Context, bitmap: Bitmap): ProcessedImage {
+/** Saves [bitmap] as a new image of the app, at most [maxSide] pixels long if given, and returns its uuid and file. */
+fun saveProcessedImage(context: Context, bitmap: Bitmap, maxSide: Int? = null): ProcessedImage {
     val imageUuid = randomUuid().toString()
-    return ProcessedImage(imageUuid, saveImageFile(imagesDir(context), imageUuid, bitmap))
+    return ProcessedImage(imageUuid, saveImageFile(imagesDir(context), imageUuid, bitmap, maxSide))
 }
 
 /** Deletes the image [imageUuid] from [imageDir]; true when a file was removed. */
@@ -54,6 +59,15 @@
 
 /** A fresh random uuid (for rows and image names). */
 fun randomUuid(): UUID = UUID.randomUUID()
+
+/** [bitmap] itself if its longest side is within [maxSide], else a smaller copy of the same proportions. */
+private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+    require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+    val longest = maxOf(bitmap.width, bitmap.height)
+    if (longest <= maxSide) return bitmap
+    fun scaled(side: Int): Int = (side.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, scaled(bitmap.width), scaled(bitmap.height), true)
+}
 
 /** An image stored in the images folder: its uuid (what the rows keep) and its file. */
 data class ProcessedImage(val imageUuid: String, val file: File) {
